Each test that opens the game takes its choices from saved preferences at launch, either the defaults or values written beforehand. None checks what happens when the player changes the game type or difficulty inside the menu and then presses start. The file also never relaunches the menu to confirm those in-session choices come back. A menu that saves a choice but hands the game a stale one would pass today.

Right now the suite covers two halves of the same flow separately. The launch test writes "Hard" and a false game type straight into shared preferences, launches, and checks that the start button sends difficultyLevel 20000 and isLimited false. startButtonOpensGamePlayWithTheChoices launches with nothing saved and checks the Medium and Limited defaults. The toggle and cycle tests press the buttons and check the saved preferences and the labels. Nothing joins them. No test changes a choice through the buttons and then looks at the intent the start button builds. No test relaunches after such a change. If the menu kept its choices in two places, for example a field for the intent and the preference for display, these tests could all pass while the game got the wrong round length.

I want one case that walks the real path a player takes. It launches with nothing saved and presses the difficulty button once, which moves Medium to Hard according to the cycle test. It presses the game type button once, which moves Limited to Endless according to the toggle test. Then it presses start. The intent should name GamePlay and carry 20000 and isLimited false, the same values the launch test pins for a saved Hard and Endless. Then a second launch should show "Endless" and "Hard".

The values are concrete. Under the present lines, the only route to a 20000 intent is writing the preference by hand before launch. With the new case, a fresh install plus two presses must also produce 20000 and false. The relaunch must show the mixed-case "Hard" that the launch test expects for a restored value, not the upper-case "HARD" the button shows right after a press.

I considered stretching startButtonOpensGamePlayWithTheChoices or the launch test instead. Both already answer a clear question: defaults, and restored values. Mixing in button presses would blur that. A separate test keeps each failure pointing at one cause. I only assert the integer round length and not difficultyLevelText for Hard. The file pins that text only for "medium", and I would be guessing the casing for the other levels. The press helper already idles the main looper after each touch, so the intent is ready when I read it. The rating prompt that appears at launch does not block the presses, as the start button test shows. Launching twice in one test is already done in the rating prompt test, so a second launch is safe.

The only other change is the class header, which lists what the suite checks. It should also say that choices made in the menu reach the game and survive a relaunch, so the comment stays accurate. No existing assertion changes, and press keeps its signature, since the GamePlay tests call it.

@@ -1,6 +1,7 @@
 /*
  * Launches the main menu under Robolectric and checks that it restores saved choices, cycles and
- * saves the game type and difficulty, and shows each difficulty's saved high score. It also checks
+ * saves the game type and difficulty, and shows each difficulty's saved high score. Choices changed
+ * in the menu must reach the game and come back on the next launch. It also checks
  * that the rating prompt appears until the user rates, and that the store, share, channel and
  * music buttons send the right intents or start and stop the right service. Every setting is
  * written to shared preferences before launch, because the menu reads them when it is created.
@@ -260,6 +261,27 @@
     }
 
     @Test
+    public void choicesMadeInTheMenuReachGamePlayAndSurviveARelaunch() {
+        MainMenu menu = launch();
+        // The menu starts on Medium and Limited. One press of each button moves them to Hard and
+        // Endless.
+        press(menu.findViewById(R.id.difficulty_lvl));
+        press(menu.findViewById(R.id.game_type_tv));
+
+        press(menu.findViewById(R.id.start_btn));
+        Intent game = shadowOf(menu).getNextStartedActivity();
+        assertEquals(GamePlay.class.getName(), game.getComponent().getClassName());
+        // Hard gives a round length of 20000 ms, the same as a saved Hard at launch.
+        assertEquals(20000, game.getIntExtra("difficultyLevel", 0));
+        assertFalse(game.getBooleanExtra("isLimited", true));
+
+        // A fresh launch reads the saved choices back, with the difficulty in its mixed-case form.
+        MainMenu relaunched = launch();
+        assertEquals("Endless", text(relaunched, R.id.game_type_tv));
+        assertEquals("Hard", text(relaunched, R.id.difficulty_lvl));
+    }
+
+    @Test
     public void adsRunThroughTheStandInWithoutFilling() {
         MainMenu menu = launch();
         // Clicks repeat up to 200 times until the menu logs that it is loading an interstitial, so
